Each car marker draws a label under its icon, but only the icon answers taps. The label is the larger and more readable target, and tapping it should select the car just as tapping the icon does.

Today a tap anywhere on the label falls through. The label's touch area should match where the label is drawn, with the same generous padding the icon gets. Markers created without a car, such as cluster markers, should behave exactly as before. The label's placement on screen must not change.

The marker keeps a single touch rectangle, mHitRect. On the first draw after the icon changes, it is built from the icon's intrinsic size plus 10 dp in width and height, then offset by the anchor so it lives in the same frame as the icon bounds. That frame has the anchor point at the origin. hitTest converts the touch into an offset from the marker's projected pixel and asks mHitRect whether it contains that offset. Nothing else is consulted.

The label is drawn in the same draw call, but only when mCar is set. It is centered horizontally on mPositionPixels.x, and its top edge sits 20 * mDensity pixels below mPositionPixels.y. The bitmap comes from mCarLabelDrawer and is cached in mLabelBitmap. Because the label never contributes to any rectangle, hitTest is blind to it. A tap on the label's text returns false, while a tap a few pixels above on the icon returns true.

This is what needs fixing. The label is usually wider than the icon and is where the eye goes, so the touch target should cover it too. The icon's own rectangle should not grow. Stretching mHitRect downward to swallow the label would turn the 20 dp gap between icon and label into a target. It would also widen the icon's area to the label's width, making neighbouring markers harder to tell apart. Keeping two separate rectangles answers exactly for what is painted.

So I want a second rectangle, mLabelHitRect, in the same anchor-relative frame that mHitRect uses. hitTest already computes touchXOnMap and touchYOnMap in that frame, so the label check is a single extra contains call on the same values. The frame maps cleanly. The label's left edge is drawn at mPositionPixels.x - width / 2, which is -(width / 2) relative to the marker. Its top edge is at mPositionPixels.y + 20 * mDensity, which is LABEL_OFFSET_DP * mDensity relative to the marker. Width and height are the bitmap's own.

For padding I reuse the icon's rule of 10 dp added to width and height. For the label this becomes half of that on each side, via Rect.inset with a negative amount. The icon rectangle is anchor-scaled, and a centered rectangle would expand evenly. The label is always centered horizontally and hangs from a fixed top, so an even inset is the faithful equivalent.

The 20 literal now matters in two places, drawing and hit testing, and the 10 literal in two, the icon's and the label's touch areas. I am lifting them into two constants, LABEL_OFFSET_DP and HIT_PADDING_DP, so the draw position and the touch area cannot drift apart. Replacing 10 * mDensity with HIT_PADDING_DP * mDensity computes the same float. So does replacing 20 * mDensity with the offset constant. The icon's hit rectangle and the label's screen position therefore stay exactly as they are. The comments that quote "10 dp" and "20 dp" remain true.

The label rectangle has to be computed where the bitmap comes into existence, and that is lazily inside draw. I am moving the lazy creation into a private helper, ensureLabel. It returns early when a bitmap is already cached or when there is no car. Otherwise it asks the drawer for the bitmap and, if one came back, builds mLabelHitRect from its size. draw then calls the helper and paints as before.

The creation condition keeps today's behaviour. If createLabelBitmap returns null, mLabelBitmap stays null and the next draw tries again, just as the present `if (mLabelBitmap == null)` line does. In that case mLabelHitRect also stays null, so nothing invisible becomes tappable.

The ordering against the existing guard in hitTest works out. mHitRect is set in the dirty block of the first draw that has an icon and a visible position. The label helper runs later in that same call. Whenever mHitRect is null the label rectangle is also null, so the early `return false` remains correct. After that first draw both are in place. If draw returns early because mIcon is null or the marker is off screen, neither rectangle is built and hitTest keeps returning false, as today.

Markers built with the single-argument constructor, which cluster markers probably are, keep mCar null and mDensity at 0. The helper returns immediately for them, mLabelHitRect stays null, and hitTest reduces to the existing icon check. The constructor comment should say that only the icon answers hit tests there. The comment above the label block should note that the touch area is computed together with the cached bitmap. The class comment should mention that taps on the label count.

Here is a concrete case at density 2, with a 40x40 icon anchored at (0.5, 1) and an 80x24 label bitmap. The icon hit rectangle is (-30, -60, 30, 0), as the existing comment describes. The label is drawn from x - 40 to x + 40, starting 40 pixels below the position. Its raw rectangle is (-40, 40, 40, 64), and after a 10-pixel inset outward it becomes (-50, 30, 50, 74).

A tap 15 pixels right of and 50 pixels below the marker gives offsets (15, 50). Under the present lines that misses mHitRect and returns false. Under the new lines it falls inside the label rectangle and returns true. A tap at (0, 15) lies in the gap between the icon's bottom at 0 and the label's padded top at 30, so it returns false in both versions. A tap at (0, -20) hits the icon either way.

One limitation stays. The label bitmap is still built once and never rebuilt when the car changes, and its touch area is tied to that same cached bitmap. The two therefore always agree, and the existing comment about caching remains accurate. Refreshing labels is a separate concern that I am not taking on here.

Tests should pin down several things. After one draw of a marker with a car, a touch inside the label's drawn bounds plus padding hits, and a touch in the gap between icon and label does not. A marker created without a car answers hit tests exactly as before. hitTest still returns false before any draw. The label's drawn position is unchanged, at x - width / 2 and y + 20 dp.

@@ -2,7 +2,8 @@
  * Map marker for a car that draws its icon and, when a car is attached, a label bitmap below it,
  * and that answers hit tests with an enlarged touch area. Icon bounds and the hit rectangle are
  * computed on the first draw after the icon changes, and hitTest returns false until that first
- * draw has happened.
+ * draw has happened. Once a label has been drawn, taps on the label (with the same padding rule
+ * as the icon) also count as hits on the marker.
  */
 package com.draralor.automap.osmdroid;
 
@@ -24,7 +25,17 @@
 
     private static final String LOG_TAG = "MarkerWithLabel";
 
+    /** Distance in dp from the marker position down to the top edge of the label. */
+    private static final float LABEL_OFFSET_DP = 20f;
+    /** Extra touch area in dp added to the width and the height of the icon and of the label. */
+    private static final float HIT_PADDING_DP = 10f;
+
     private Rect mHitRect = null;
+    /**
+     * Touch area of the label bitmap, in the same anchor-relative frame as mHitRect; null while no
+     * label bitmap exists.
+     */
+    private Rect mLabelHitRect = null;
     /**
      * Starts true so the first draw computes the icon bounds and hit rectangle; setIcon sets it
      * again.
@@ -47,8 +58,8 @@
     }
 
     /**
-     * This constructor leaves mCar null, mDensity at 0 and no label drawer, so no label is drawn
-     * and the hit rectangle equals the icon size.
+     * This constructor leaves mCar null, mDensity at 0 and no label drawer, so no label is drawn,
+     * the hit rectangle equals the icon size and only the icon answers hit tests.
      */
     public MarkerWithLabel(MapView mapView){
         super(mapView);
@@ -87,10 +98,10 @@
             mIcon.setBounds(rect);
 
             // set hit rectangle
-            int w = (int) (rect.width() + 10 * mDensity);
+            int w = (int) (rect.width() + HIT_PADDING_DP * mDensity);
             // The hit area adds 10 dp to width and height; at density 2 that 40x40 icon gets a
             // 60x60 rectangle offset to (-30, -60, 30, 0).
-            int h = (int) (rect.height() + 10 * mDensity);
+            int h = (int) (rect.height() + HIT_PADDING_DP * mDensity);
 
             mHitRect = new Rect(0, 0, w, h);
 
@@ -105,16 +116,15 @@
         Overlay.drawAt(canvas, mIcon, mPositionPixels.x, mPositionPixels.y, false, mapOrientation);
 
         if (mCar != null) {
-            // The label bitmap is built once and cached; later changes to the car do not rebuild
-            // it.
-            if (mLabelBitmap == null)
-                mLabelBitmap = mCarLabelDrawer.createLabelBitmap(mCar);
+            // The label bitmap and its touch area are built once and cached; later changes to
+            // the car do not rebuild them.
+            ensureLabel();
 
             // Centered horizontally on the marker position and drawn 20 dp below it.
             if (mLabelBitmap != null)
                 canvas.drawBitmap(mLabelBitmap,
                         mPositionPixels.x - (mLabelBitmap.getWidth() / 2),
-                        mPositionPixels.y + (20 * mDensity), null);
+                        mPositionPixels.y + (LABEL_OFFSET_DP * mDensity), null);
         }
     }
 
@@ -127,7 +137,8 @@
 
         pj.toPixels(mPosition, mPositionPixels);
 
-        // compute mHitRect at the screen location, taken in actual map orientation
+        // compute mHitRect and mLabelHitRect at the screen location, taken in actual map
+        // orientation
         Rect reference = pj.getIntrinsicScreenRect();
 
         int x = (int)event.getX();
@@ -138,7 +149,35 @@
         int touchXOnMap = -mPositionPixels.x + reference.left + x;
         int touchYOnMap = -mPositionPixels.y + reference.top + y;
 
-        return mHitRect.contains(touchXOnMap, touchYOnMap);
+        if (mHitRect.contains(touchXOnMap, touchYOnMap))
+            return true;
+
+        // Taps on the label select the car as well.
+        return mLabelHitRect != null && mLabelHitRect.contains(touchXOnMap, touchYOnMap);
+    }
+
+    /**
+     * Builds the label bitmap on first use and computes its touch area. The label is drawn
+     * centered on the marker position with its top edge LABEL_OFFSET_DP below it, so the
+     * rectangle starts at the same place and is widened by half of HIT_PADDING_DP on each side.
+     * If no bitmap can be created, nothing is cached and the next draw tries again.
+     */
+    private void ensureLabel() {
+        if (mLabelBitmap != null || mCar == null)
+            return;
+
+        mLabelBitmap = mCarLabelDrawer.createLabelBitmap(mCar);
+        if (mLabelBitmap == null)
+            return;
+
+        int width = mLabelBitmap.getWidth();
+        int left = -(width / 2);
+        int top = (int) (LABEL_OFFSET_DP * mDensity);
+
+        mLabelHitRect = new Rect(left, top, left + width, top + mLabelBitmap.getHeight());
+
+        int padding = (int) (HIT_PADDING_DP * mDensity / 2);
+        mLabelHitRect.inset(-padding, -padding);
     }
 
 }
